An offer made through the builder is not settled once it is built. Using the same builder again changes the offer already handed out, and a second build returns that same object, so one builder cannot safely produce several offers. Also, an offer read from a parcel forgets its class id field, so writing it out again sends nothing there, and an old-version offer loses its class id on the next read.

Each build should give a separate offer that later builder calls leave alone, and offers read from parcels should keep their class id. Builder values should still carry over between builds, and the parcel layout must stay the same.

The root of the first problem is that the builder is an inner class tied to one offer. newBuilder() creates an empty OfferWalletObject and opens the builder on it, and build() returns OfferWalletObject.this. There is only ever one offer per builder, however many times build() runs.

Two kinds of state leak through that link. setClassId and setObjectId assign offerId and offerObjectId straight on the enclosing offer, so they act at once, even after the offer has been handed out. Everything else goes into builder.a, and build() assigns builder.a to commonWalletObject by reference, so from then on the offer and the builder share one common object.

A short example shows it. Take a builder, call setObjectId("A") and setHeader("First"), and keep the result of build() as one. Then call setObjectId("B") and setHeader("Second") and keep the next result as two. Under the present lines one and two are the same reference, and one.getObjectId() gives "B". With the new lines one keeps "A" and "First", while two has "B" and "Second".

The second problem sits in the parcel constructor. It takes offerId as parameter 2 and assigns versionCode and offerObjectId, but never this.offerId. writeToParcel sends this.offerId as field 2, so an offer that has come out of a parcel writes null there when it is passed on.

For a version 2 parcel that matters a great deal. With offerId "X" the legacy branch puts "X" in the fresh common object, so getClassId() returns "X" after the first read. Writing the offer again sends version 2 with a null field 2, and the next read takes the legacy branch once more with that null, so the class id is gone. Once the constructor keeps offerId, the second parcel carries "X" in field 2 again.

The two belong together because I want build() to go through that constructor. It already takes a version, both ids and a common object, which is exactly what a finished offer consists of. If build() used it as it stands, every built offer would lose field 2, so the missing assignment has to be put right in any case. I call it with version 3, the number the no-argument constructor uses today, so a built offer is still written as version 3.

The builder therefore becomes a static nested class with its own classId and objectId. Being static, it cannot write to an offer by accident. Its type name does not change and its constructor is already private, so code that names the type or gets a builder from newBuilder() compiles as before. The no-argument constructor is public, so I leave it in place, although the builder no longer needs it; its comment has to say so.

For the scalar values I keep the public builder member as a draft. The setters go on writing into builder.a, and build() copies those members one by one into a new common object. I prefer this to separate nullable fields in the builder, because whatever a fresh common object holds for state or for the multiple-users flag is carried over as it is. With fields of my own I would be guessing at those defaults.

The lists need different treatment. It is tempting to read the getter members of builder.a and feed them back in, but nothing in these lines proves which member a method such as b or f fills, and two of the lists have the same element type, UriData. A wrong guess would swap them quietly. So the builder records what each adder receives, and build() passes each list to the same collection method its adder calls today. The result does not depend on how those methods store things.

Recording needs some care over order and timing. A single item and a collection for the same kind go into one list in call order, and addAll takes the contents when the adder is called, so changing the caller's collection afterwards has no effect on the builder. The single-item methods on the inner builder are no longer called; their collection counterparts should probably give the same result for one element, and a test should confirm it. An empty list is not passed on at all, so a list nobody filled is left as a fresh common object has it.

Reusing a builder still accumulates. After addMessage(m1), build(), addMessage(m2), build(), the first offer should hold m1 alone and the second m1 followed by m2. Today both results are one object sharing one common object, so whatever the second call adds also reaches the offer built first. The separation covers containers and scalar members, not the elements: a LabelValueRow or a TimeInterval given to the builder is still the same instance in each offer. Copying those would need knowledge of their types, and the complaint here is about builder calls, which only replace or append.

Callers can notice two differences. Code that kept a builder and went on setting values in order to alter an offer it had already built will find that the offer stays as it was, which is the aim. Code that reads offerId on an unparcelled offer will now see the id that came in field 2. From the rest of the program I know that the create-objects request exposes an offer through O0() and that its creator reads one through CREATOR; neither depends on how the builder works inside, and the constructor's parameters stay as they are.

The wire layout does not move. Field 2 is still written from offerId, field 3 from offerObjectId and field 4 from the common object, in the same order. Only the value in field 2 changes, and only for an offer that was itself read from a parcel. If a version 3 parcel arrives with a null field 2, I keep the null and do not fill it from the common object, since the constructor should hold what it was given. Several comments describe the old tie between builder and offer, and they need to change with it.

Tests should pin down the two-build example for the ids, one scalar and every kind of list, and check that the two results are different references. They should also check that each adder's items come out through the same getter as before. For parcels, a version 2 offer with class id "X" should go through two write and read rounds and still return "X" from getClassId(), and a version 3 offer should keep offerId after one round. A build with no setter called should still give version 3 and null ids.

@@ -3,9 +3,10 @@
  * display value lives in a CommonWalletObject. All getters except getObjectId and getVersionCode
  * read through that common object. Instances come either from the parcel constructor or from
  * newBuilder(). The parcel constructor keeps the passed common object for version 3 and up and
- * builds a new one otherwise. The builder fills a separate common object and installs it only in
- * build(). writeToParcel sends the version, offerId, offerObjectId and the common object as fields
- * 1 to 4.
+ * builds a new one otherwise; it keeps offerId in both cases. The builder holds its values apart
+ * from any offer: every build() assembles a new common object from them and passes it to that same
+ * constructor, so an offer already built does not change with later builder calls. writeToParcel
+ * sends the version, offerId, offerObjectId and the common object as fields 1 to 4.
  */
 package app.wallet.objects;
 
@@ -37,6 +38,11 @@
     public static final Parcelable.Creator<OfferWalletObject> CREATOR = new OfferWalletObjectCreator(0);
 
     /**
+     * The version given to objects that do not come from a parcel.
+     */
+    private static final int CURRENT_VERSION_CODE = 3;
+
+    /**
      * The version code.
      */
     @SafeParcelable.VersionField(getter = "getVersionCode", id = 1)
@@ -61,11 +67,12 @@
     public CommonWalletObject commonWalletObject;
 
     /**
-     * Builder-made objects carry version 3 and start with a null commonWalletObject, so getters
-     * that read it throw NullPointerException until build() has run.
+     * Creates an empty object with null ids and a null commonWalletObject, so getters that read
+     * the common object throw NullPointerException until that field is assigned. The builder does
+     * not use this constructor; it passes complete values to the parcel constructor.
      */
     public OfferWalletObject() {
-        this.versionCode = 3;
+        this.versionCode = CURRENT_VERSION_CODE;
     }
 
     /**
@@ -80,6 +87,9 @@
             @SafeParcelable.Param(id = 4) CommonWalletObject commonWalletObject
     ) {
         this.versionCode = versionCode;
+        // Kept for every version: writeToParcel sends it as field 2, and for versions below 3 that
+        // field is the only place the next reader takes the class ID from.
+        this.offerId = offerId;
         this.offerObjectId = offerObjectId;
 
         // Versions below 3 carry only the class ID, so wrap it in a fresh common wallet object.
@@ -100,15 +110,14 @@
      */
     @NonNull
     public static OfferWalletObjectBuilder newBuilder() {
-        // The builder is an inner class bound to this new instance, so build() returns that
-        // instance rather than a copy.
-        return new OfferWalletObject().new OfferWalletObjectBuilder();
+        // The builder is not bound to any offer; each build() call creates one.
+        return new OfferWalletObjectBuilder();
     }
 
     @NonNull
     public String getObjectId() {
         // Apart from getVersionCode, this is the only getter that does not go through
-        // commonWalletObject, so it works before build().
+        // commonWalletObject, so it works even while that object is null.
         return offerObjectId;
     }
 
@@ -155,8 +164,8 @@
 
     @NonNull
     public String getClassId() {
-        // Reads the member that both setClassId and the legacy branch of the parcel constructor
-        // write.
+        // Reads the member that build() fills from setClassId and that the legacy branch of the
+        // parcel constructor writes.
         return commonWalletObject.a;
     }
 
@@ -231,8 +240,8 @@
         // legacy branch of the parcel constructor.
         out.writeInt(getVersionCode());
 
-        // offerId is set by the builder's setClassId; for an object made by the no-argument
-        // constructor it stays null until then.
+        // offerId is whatever the parcel constructor received, be it from the builder or from an
+        // earlier parcel, so an object that is passed on again keeps its class ID.
         SafeParcelWriter.writeString(out, 2, this.offerId, false);
         SafeParcelWriter.writeString(out, 3, this.offerObjectId, false);
         SafeParcelWriter.writeParcelable(out, 4, this.commonWalletObject, flags, false);
@@ -240,32 +249,55 @@
         SafeParcelWriter.h0(out, start);
     }
 
-    public final class OfferWalletObjectBuilder {
+    /**
+     * Collects the values of an offer. A builder can be used again after build(): it keeps what it
+     * has collected so far, and later calls affect only the offers built after them.
+     */
+    public static final class OfferWalletObjectBuilder {
         /**
-         * Set once from CommonWalletObject.x0(); its a member collects the values of the scalar
-         * setters and is what build() installs as commonWalletObject.
+         * Set once from CommonWalletObject.x0(); its a member is a draft that collects the values
+         * of the scalar setters. build() copies from the draft and never hands it out.
          */
         public final bn.l_2 builder;
 
+        /**
+         * The class ID for field 2 of the parcel; the draft holds the same value for getClassId.
+         */
+        private String classId;
+
+        /**
+         * The object ID for field 3 of the parcel.
+         */
+        private String objectId;
+
+        // The items given to the add methods, in call order. They are kept here and not in the
+        // draft, so that every build() can pass them to a new common object.
+        private final ArrayList<UriData> secondaryFields = new ArrayList<>();
+        private final ArrayList<LabelValueRow> messages = new ArrayList<>();
+        private final ArrayList<WalletObjectMessage> infoModules = new ArrayList<>();
+        private final ArrayList<LatLng> locations = new ArrayList<>();
+        private final ArrayList<TextModuleData> backFields = new ArrayList<>();
+        private final ArrayList<UriData> auxiliaryFields = new ArrayList<>();
+
         private OfferWalletObjectBuilder() {
             this.builder = CommonWalletObject.x0();
         }
 
         @NonNull
         public OfferWalletObjectBuilder setClassId(@NonNull String classId) {
-            // The class id goes both into the common object, where getClassId reads it, and into
-            // offerId, which writeToParcel sends as field 2.
+            // The class id goes both into the draft, from which getClassId is served after
+            // build(), and into the value that becomes offerId, sent as field 2.
             this.builder.a.a = classId;
-            offerId = classId;
+            this.classId = classId;
 
             return this;
         }
 
         @NonNull
         public OfferWalletObjectBuilder setObjectId(@NonNull String offerId) {
-            // The argument goes to offerObjectId, which getObjectId returns and writeToParcel
-            // sends as field 3; it takes effect at once, without build().
-            offerObjectId = offerId;
+            // The argument becomes offerObjectId of the offers built from now on, which
+            // getObjectId returns and writeToParcel sends as field 3.
+            this.objectId = offerId;
 
             return this;
         }
@@ -273,8 +305,8 @@
         @Deprecated
         @NonNull
         public OfferWalletObjectBuilder setLegacyMessageText(@NonNull String legacyMessageText) {
-            // Like the other scalar setters, this changes only builder.a, which the getters cannot
-            // see until build() is called.
+            // Like the other scalar setters, this changes only the draft in builder.a; an offer
+            // gets the value when build() copies the draft.
             this.builder.a.x0 = legacyMessageText;
 
             return this;
@@ -340,44 +372,44 @@
 
         @NonNull
         public OfferWalletObjectBuilder addSecondaryFields(@NonNull Collection<UriData> secondaryFields) {
-            // The list setters call methods on builder itself rather than assigning into builder.a
-            // as the scalar setters do.
-            this.builder.b(secondaryFields);
+            // The add methods record their items in this builder rather than in the draft; build()
+            // passes them on. The contents are taken now, so the caller may reuse its collection.
+            this.secondaryFields.addAll(secondaryFields);
 
             return this;
         }
 
         @NonNull
         public OfferWalletObjectBuilder addSecondaryField(@NonNull UriData secondaryField) {
-            this.builder.a(secondaryField);
+            this.secondaryFields.add(secondaryField);
 
             return this;
         }
 
         @NonNull
         public OfferWalletObjectBuilder addMessages(@NonNull Collection<LabelValueRow> messages) {
-            this.builder.d(messages);
+            this.messages.addAll(messages);
 
             return this;
         }
 
         @NonNull
         public OfferWalletObjectBuilder addMessage(@NonNull LabelValueRow message) {
-            this.builder.c(message);
+            this.messages.add(message);
 
             return this;
         }
 
         @NonNull
         public OfferWalletObjectBuilder addInfoModules(@NonNull Collection<WalletObjectMessage> infoModules) {
-            this.builder.j(infoModules);
+            this.infoModules.addAll(infoModules);
 
             return this;
         }
 
         @NonNull
         public OfferWalletObjectBuilder addInfoModule(@NonNull WalletObjectMessage infoModule) {
-            this.builder.i(infoModule);
+            this.infoModules.add(infoModule);
 
             return this;
         }
@@ -391,42 +423,42 @@
 
         @NonNull
         public OfferWalletObjectBuilder addLocations(@NonNull Collection<LatLng> locations) {
-            this.builder.h(locations);
+            this.locations.addAll(locations);
 
             return this;
         }
 
         @NonNull
         public OfferWalletObjectBuilder addLocation(@NonNull LatLng location) {
-            this.builder.g(location);
+            this.locations.add(location);
 
             return this;
         }
 
         @NonNull
         public OfferWalletObjectBuilder addBackFields(@NonNull Collection<TextModuleData> backFields) {
-            this.builder.l(backFields);
+            this.backFields.addAll(backFields);
 
             return this;
         }
 
         @NonNull
         public OfferWalletObjectBuilder addBackField(@NonNull TextModuleData backField) {
-            this.builder.k(backField);
+            this.backFields.add(backField);
 
             return this;
         }
 
         @NonNull
         public OfferWalletObjectBuilder addAuxiliaryFields(@NonNull Collection<UriData> auxiliaryFields) {
-            this.builder.f(auxiliaryFields);
+            this.auxiliaryFields.addAll(auxiliaryFields);
 
             return this;
         }
 
         @NonNull
         public OfferWalletObjectBuilder addAuxiliaryField(@NonNull UriData auxiliaryField) {
-            this.builder.e(auxiliaryField);
+            this.auxiliaryFields.add(auxiliaryField);
 
             return this;
         }
@@ -448,11 +480,70 @@
 
         @NonNull
         public OfferWalletObject build() {
-            // Assigns builder.a by reference, not as a copy, so the built object shares it with
-            // the builder; calling build() again returns the same instance.
-            commonWalletObject = this.builder.a;
-
-            return OfferWalletObject.this;
+            // Every call returns a new offer with a common object of its own, so neither the
+            // builder nor another built offer can change it afterwards.
+            bn.l_2 assembled = CommonWalletObject.x0();
+            copyScalarsTo(assembled.a);
+            addListsTo(assembled);
+
+            return new OfferWalletObject(
+                    CURRENT_VERSION_CODE,
+                    this.classId,
+                    this.objectId,
+                    assembled.a
+            );
+        }
+
+        /**
+         * Copies every member that a scalar setter writes. Values that were never set are copied
+         * too, and are then simply what a fresh common object starts with.
+         */
+        private void copyScalarsTo(@NonNull CommonWalletObject target) {
+            CommonWalletObject draft = this.builder.a;
+
+            target.a = draft.a;
+            target.b = draft.b;
+            target.c = draft.c;
+            target.d = draft.d;
+            target.e = draft.e;
+            target.f = draft.f;
+            target.i = draft.i;
+            target.v = draft.v;
+            target.w = draft.w;
+            target.x0 = draft.x0;
+            target.y0 = draft.y0;
+            target.A0 = draft.A0;
+            target.Y = draft.Y;
+        }
+
+        /**
+         * Passes the recorded items on, one collection method per kind. A kind without items is
+         * skipped, which leaves that list as a fresh common object has it.
+         */
+        private void addListsTo(@NonNull bn.l_2 target) {
+            if (!this.secondaryFields.isEmpty()) {
+                target.b(this.secondaryFields);
+            }
+
+            if (!this.messages.isEmpty()) {
+                target.d(this.messages);
+            }
+
+            if (!this.infoModules.isEmpty()) {
+                target.j(this.infoModules);
+            }
+
+            if (!this.locations.isEmpty()) {
+                target.h(this.locations);
+            }
+
+            if (!this.backFields.isEmpty()) {
+                target.l(this.backFields);
+            }
+
+            if (!this.auxiliaryFields.isEmpty()) {
+                target.f(this.auxiliaryFields);
+            }
         }
     }
 }
